When a server answers a text or byte request with a non-2xx status and the connection breaks while the error body is being read, the caller gets a plain I/O failure and the status code is lost. Streamed requests already report the status in that case. All requests should treat a response alike: a non-2xx status always surfaces as ApiHttpException with its code, carrying a null body if the body is unreadable. Error text from byte requests should also follow the response's declared charset, as text requests do. Document this on the public calls; successful results stay unchanged.

There are three places that turn an OkHttp call into a suspending function: getBytes, stream and text. Each one creates the call, ties coroutine cancellation to call.cancel, enqueues a Callback, forwards onFailure to the continuation and then interprets the response. The first four steps are identical in all three. The last step is where they disagree, and the disagreement concerns what a caller learns when the server refuses a request.

In text, the callback reads r.body?.string() first and only then tests r.isSuccessful. In getBytes the order is the same, with r.body?.bytes() in front of the test. Both run inside runCatching, so an IOException from the read goes straight to the continuation and the status test never runs. The code in r.code was already known at that moment, because the headers had arrived, but it is thrown away.

The stream function does it the other way round. It tests response.isSuccessful first, then reads the error body inside its own runCatching with getOrNull, and always builds an ApiHttpException from response.code. If the read fails, the exception simply carries a null body. That is the behaviour I want everywhere, because the status is the most useful fact in a failed request and the body is only supporting detail.

Take a 503 response that declares 500 bytes of body, where the connection drops after 200. Under the present lines text gets an IOException from string(), and the caller sees what looks like a network fault. Under the new lines the status test comes first, the failed read becomes null, and the caller gets ApiHttpException(503, null). With a complete body the result does not move: a 404 with the body "gone" gives ApiHttpException(404, "gone") from text both before and after.

There is a second, smaller disagreement. getBytes decodes an error body with String(bytes, Charsets.UTF_8) whatever the response declares, while text and stream use string(), which honours a byte order mark or the charset in the Content-Type and otherwise falls back to UTF-8. A 403 declared as ISO-8859-1 that contains the byte 0xE9 therefore yields a replacement character from getBytes today. With string() it yields "é". For UTF-8 bodies without a byte order mark and without another declared charset, the text is the same as now.

I could fix this by reordering the two lines in text and in getBytes and leaving three callbacks in place. That would be smaller, but the inconsistency exists precisely because the same decision is written three times, and a fourth kind of request would invite a fourth answer. I prefer one private function, execute, that owns the call, the cancellation hook and the status decision, and takes a read lambda that only ever sees a 2xx response. The error half goes into statusError, which is the code stream already uses for its failure case.

The awkward part is ownership of the response. For text and bytes, the response must be closed as soon as the body is read, so their lambdas wrap the read in response.use. For stream, the response has to stay open after read returns, because the HttpStream hands it to the caller. So execute cannot close the response on success. It closes it only when something fails, which covers a throwing HttpStream constructor just as the present onFailure in stream does.

That leaves the case where the coroutine is cancelled after the value is ready but before the caller receives it. stream handles it today through the second argument of cont.resume, which closes the stream so that no connection is left open. I have to carry that over, so execute takes an onUndelivered callback with an empty default. stream passes one that closes the HttpStream, while a String or a ByteArray holds nothing that needs releasing, so text and getBytes leave the default alone.

Closing twice can now happen on failure paths. When a read inside response.use throws, use closes the response and then the onFailure step closes it again, and the same applies after statusError. Closing an OkHttp response body a second time does nothing, so I accept that in exchange for a single rule that no failure leaves a response open.

Cancellation during a read keeps its present outcome. The cancelled call makes the body read fail, and the callback then tries to resume a continuation that is already cancelled, which the coroutine library ignores. For an error response the ignored exception is now an ApiHttpException instead of an IOException, but no caller can observe it. The cancellation hook is still installed before enqueue, as in all three functions now.

Callers need no source changes. The public signatures stay as they are, and XtreamApi, PlayerAccountApi, PlayerErrorReport and OpenSubtitlesApi go on calling getText, postForm, postJson, getBytes and stream with the same arguments. What they can notice is the exception type for a truncated error response, and a null body where text and byte requests always supplied a string. ApiHttpException already accepts null, since stream passes it one today.

One thing still has to be checked on the calling side. If some caller retries on IOException and treats ApiHttpException as final, a truncated 503 moves from the first group to the second. I think that is right, because the server did answer, but it depends on how ApiHttpException is declared and which catch clauses exist. A 2xx response whose body breaks off stays an IOException, because read itself throws there and the status gives no reason to call it an API error.

Because the null body now applies to every kind of request, the contract belongs in the documentation and not only in a comment inside a callback. I put the general rule on HttpEngine itself and a short statement on each public request function. The opening comment also has to change, since it says that text, getBytes or stream enqueue the request, and after this only execute does.

Tests should run against a local mock server. The important case is a non-2xx response disconnected in the middle of its body, requested through getText, postForm, postJson, getBytes and stream, each expecting ApiHttpException with the right code and a null body. Next to it belong a truncated 200 that still gives an IOException from getText and getBytes, a complete 404 whose text arrives intact, and an ISO-8859-1 error body through getBytes. A final test should cancel a stream request around delivery and check that the connection is released, since that is the behaviour most easily lost when the three callbacks become one.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through one lazily built OkHttp client and exposes them as suspending
  * functions. The client reads httpCache once, when it is first built, so init must run before any
  * request; a later init sets the field but the client never picks it up. Each public call builds a
- * request from a URL and headers, then text, getBytes or stream enqueue it. Coroutine cancellation
- * is tied to Call.cancel, and non-2xx responses become ApiHttpException carrying the status code
- * and body.
+ * request from a URL and headers, and execute enqueues it. Coroutine cancellation is tied to
+ * Call.cancel there, and the status is checked before any body is read: non-2xx responses always
+ * become ApiHttpException carrying the status code, plus the body if it could be read.
  */
 package com.ixtato.player.core.net
 
@@ -30,6 +30,10 @@
 
 /**
  * Coroutine wrapper over one shared OkHttp client.
+ *
+ * Once a request is sent, every call fails in the same two ways: with an [IOException] when no
+ * response arrives or a 2xx body cannot be read, and with an [ApiHttpException] for any other
+ * status. The body carried by that exception is null when the error body could not be read.
  */
 object HttpEngine {
     /**
@@ -114,6 +118,10 @@
         url.toHttpUrl()
     }
 
+    /**
+     * POSTs [fields] form-encoded and returns the response text. A status outside 2xx fails with
+     * [ApiHttpException], even when the error body is cut short.
+     */
     suspend fun postForm(
         url: String,
         fields: List<Pair<String, Any?>>,
@@ -127,42 +135,30 @@
         )
     }
 
+    /**
+     * GET returning the response text. A status outside 2xx fails with [ApiHttpException], even
+     * when the error body is cut short.
+     */
     suspend fun getText(
         url: String,
         headers: Map<String, String> = emptyMap(),
     ): String = text(request(url, headers).get().build())
 
+    /**
+     * GET returning the raw response bytes. A status outside 2xx fails with [ApiHttpException],
+     * whose body is decoded with the charset the response declares, or UTF-8 without one.
+     */
     suspend fun getBytes(
         url: String,
         headers: Map<String, String> = emptyMap(),
-    ): ByteArray = suspendCancellableCoroutine { cont ->
-        val call = client.newCall(request(url, headers).get().build())
-        // Cancelling the coroutine cancels the call, which makes OkHttp report onFailure; the
-        // continuation is already cancelled by then.
-        cont.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                cont.resumeWithException(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // runCatching routes both read errors and the ApiHttpException into the
-                // continuation as a failure, and use closes the response on every path.
-                cont.resumeWith(runCatching {
-                    response.use { r ->
-                        val bytes = r.body?.bytes() ?: ByteArray(0)
-                        // The body is read before the status check so the exception can carry it,
-                        // decoded as UTF-8.
-                        if (!r.isSuccessful) {
-                            throw ApiHttpException(r.code, String(bytes, Charsets.UTF_8))
-                        }
-                        bytes
-                    }
-                })
-            }
-        })
-    }
-
+    ): ByteArray = execute(request(url, headers).get().build()) { response ->
+        response.use { it.body?.bytes() ?: ByteArray(0) }
+    }
+
+    /**
+     * POSTs [jsonBody] as JSON and returns the response text. A status outside 2xx fails with
+     * [ApiHttpException], even when the error body is cut short.
+     */
     suspend fun postJson(
         url: String,
         jsonBody: String,
@@ -176,36 +172,18 @@
 
     /**
      * GET returning the live response body; the caller must close the
-     * returned [HttpStream].
+     * returned [HttpStream]. A status outside 2xx fails with
+     * [ApiHttpException] and leaves nothing to close.
      */
     suspend fun stream(
         url: String,
-    ): HttpStream = suspendCancellableCoroutine { cont ->
-        val call = client.newCall(request(url, emptyMap()).get().build())
-        cont.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                cont.resumeWithException(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    // The error body is read and the response closed; if reading fails, the
-                    // exception carries a null body.
-                    val body = runCatching { response.use { it.body?.string() } }.getOrNull()
-                    cont.resumeWithException(ApiHttpException(response.code, body))
-                    return
-                }
-                val result = runCatching { HttpStream(response) }
-                    .onFailure { response.close() }
-                // The resume callback closes the stream if the coroutine is cancelled before the
-                // caller receives it, so no connection is left open.
-                result.fold(
-                    onSuccess = { stream -> cont.resume(stream) { stream.close() } },
-                    onFailure = { cont.resumeWithException(it) },
-                )
-            }
-        })
+    ): HttpStream = execute(
+        request(url, emptyMap()).get().build(),
+        // A stream the caller never receives is closed here, so no connection is left open.
+        onUndelivered = { stream: HttpStream -> stream.close() },
+    ) { response ->
+        // The response stays open on purpose: the stream owns it from here on.
+        HttpStream(response)
     }
 
     private fun request(url: String, headers: Map<String, String>): Request.Builder {
@@ -218,8 +196,25 @@
         return rb
     }
 
-    private suspend fun text(request: Request): String = suspendCancellableCoroutine { cont ->
+    private suspend fun text(request: Request): String = execute(request) { response ->
+        response.use { it.body?.string() ?: "" }
+    }
+
+    /**
+     * Enqueues [request] and returns what [read] makes of a 2xx response.
+     *
+     * [read] never sees another status and must close the response itself, unless its result takes
+     * the response over. [onUndelivered] releases a result that the caller never receives because
+     * the coroutine was cancelled in the meantime.
+     */
+    private suspend fun <T> execute(
+        request: Request,
+        onUndelivered: (T) -> Unit = {},
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { cont ->
         val call = client.newCall(request)
+        // Cancelling the coroutine cancels the call, which makes OkHttp report onFailure; the
+        // continuation is already cancelled by then.
         cont.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -227,16 +222,29 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                cont.resumeWith(runCatching {
-                    response.use { r ->
-                        val body = r.body?.string() ?: ""
-                        if (!r.isSuccessful) {
-                            throw ApiHttpException(r.code, body)
-                        }
-                        body
+                // runCatching routes both read errors and the ApiHttpException into the
+                // continuation. A second close does nothing, so every failure may close here.
+                val result = runCatching {
+                    if (!response.isSuccessful) {
+                        throw statusError(response)
                     }
-                })
+                    read(response)
+                }.onFailure { response.close() }
+                result.fold(
+                    onSuccess = { value -> cont.resume(value) { onUndelivered(value) } },
+                    onFailure = { cont.resumeWithException(it) },
+                )
             }
         })
     }
+
+    /**
+     * Builds the exception for a non-2xx [response] and closes the response.
+     */
+    private fun statusError(response: Response): ApiHttpException {
+        // The status is already known, so a broken error body must not hide it; the exception
+        // carries a null body instead.
+        val body = runCatching { response.use { it.body?.string() } }.getOrNull()
+        return ApiHttpException(response.code, body)
+    }
 }
